When the background service cannot be registered with the sync event manager, the sync starter thread currently gives up entirely. A failed subscriber cast throws, the exception is only logged, and neither the sync-started event nor the CSS fallback from the app's assets happens. The service can also end up half registered. The starter should register whatever the service supports and report clearly when registration is incomplete. It should start a sync only when the service is fully registered, and otherwise still copy the CSS file, so the app is never left without styling.

Both branches of `run()` subscribe the service by casting it to `ISyncSubscriber` and then to `ISyncWorkerSubscriber`. The only branch differences are whether `SyncManager.getInstance()` is called or a log line is written and `SyncEventManager.reset(false, true)` runs first. A comment admits the casts can fail and says the `ClassCastException` is caught and logged below. That is the weakness. The catch wraps the whole method, so a failed cast also skips the token check, the sync-started event and the `downloadCSSFileFromAssets` fallback. The header comment promises that fallback whenever a sync cannot start.

The failure can also leave things half done. If the first cast succeeds and the second fails, the service is registered as a sync subscriber but not as a worker subscriber, and nothing records that. A later caller sees a service that gets some events and not others.

I want subscription to report how far it got instead of throwing. I will pull it into one private helper used by both branches. It checks each interface with `instanceof`, subscribes the ones the service implements, logs each one it does not through `service.appLogger.logValue` in the file's existing style, and returns true only when both subscriptions happen. The `instanceof` checks compile wherever the current casts compile, so they add no new requirement on `BGNotificationService`. `run()` keeps the result in a local `subscribed` flag and adds it to the condition that fires `fireSyncStarted`. When it is false, execution falls through to the existing else branch and copies the CSS file.

One alternative is to catch `ClassCastException` around the two subscribe calls in each branch. That duplicates the handling twice and still cannot tell "subscribed to one" from "subscribed to none". Another is to skip subscription when the cast fails and fire the sync anyway. But the comment above the token check exists because `fireSyncStarted` relies on the service already being registered. Firing into an unregistered or half-registered service is what that comment guards against, so I make the condition say so and reword the comment to match.

Take two examples with token "abc" and the device online. If the service implements both interfaces, behaviour is unchanged: both subscriptions happen, `subscribed` is true, the user id is reloaded and the manual sync-started event fires. If the service implements only `ISyncSubscriber`, today it subscribes as a sync subscriber, throws on the worker cast, logs the exception, and does nothing more. With the change it subscribes as a sync subscriber, logs that the worker subscription is missing, and gets false back. It skips the event and copies the CSS file from the assets. With no token or no connection, the CSS path runs exactly as before.

Other exceptions still reach the outer catch and `ApplicationUtil.loggerInfo`. That covers failures from `reset`, `getUserIdFromDB`, `checkInternetConn` or `fireSyncStarted`, so that error handling is untouched. The order of `SyncManager.getInstance()` and `reset` relative to subscription stays the same in each branch. The `syncManagerCreated` flag is read as before and not written. I also update the file header so it states that the sync starts only after a complete subscription and that the CSS fallback covers the incomplete case.

A test should use a service stub that implements only one of the two interfaces. It should check that the starter thread ends without the sync-started event, that the CSS copy was requested, and that the one supported subscription was still registered. A second test with a fully implementing service, a stored token and connectivity should confirm the event still fires with `MANUAL_SYNC_FLAG`.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own named thread to register the service with the sync event manager and start a
  * sync when possible. With syncManagerCreated set it reuses the existing managers; otherwise it
- * resets the event manager first. Once the service is subscribed, it fires a sync-started event if
- * an access token is stored and the device is online. Otherwise it copies the CSS file from the
- * app's assets.
+ * resets the event manager first. Once the service is subscribed as both a sync subscriber and a
+ * worker subscriber, it fires a sync-started event if an access token is stored and the device is
+ * online. Otherwise, including when the subscription is incomplete, it copies the CSS file from
+ * the app's assets.
  */
 package app.sync;
 
@@ -28,26 +29,23 @@
     @Override
     public void run() {
         try {
+            boolean subscribed;
             if (service.syncManagerCreated) {
                 SyncManager.getInstance();
-                // The casts require the service to implement both subscriber interfaces; a
-                // ClassCastException is caught and logged below.
-                SyncEventManager.getInstance().subscribeSyncSubscriber((ISyncSubscriber) service);
-                SyncEventManager.getInstance().subscribeWorkerSubscriber((ISyncWorkerSubscriber) service);
+                subscribed = subscribeService();
 
             } else {
                 service.appLogger.logValue("sync service", " sync manager instance remove called home");
                 SyncEventManager.reset(false, true);
-                SyncEventManager.getInstance().subscribeSyncSubscriber((ISyncSubscriber) service);
-                SyncEventManager.getInstance().subscribeWorkerSubscriber((ISyncWorkerSubscriber) service);
+                subscribed = subscribeService();
             }
 
 
             String token = ApplicationUtil.accessToken;
 
-            // Subscribing happens first, so the service is already registered when fireSyncStarted
-            // runs.
-            if (token != null && !token.equals("") && ApplicationUtil.checkInternetConn(service.context)) {
+            // Subscribing happens first, and the sync only starts when the service is fully
+            // registered, so fireSyncStarted never runs for an unregistered service.
+            if (subscribed && token != null && !token.equals("") && ApplicationUtil.checkInternetConn(service.context)) {
                 SyncManager.getInstance();
                 // The user id is reloaded from the database before the event is fired.
                 ApplicationUtil.userId = new UserEntity().getUserIdFromDB();
@@ -61,4 +59,21 @@
             ApplicationUtil.loggerInfo(e);
         }
     }
+
+    private boolean subscribeService() {
+        boolean subscribed = true;
+        if (service instanceof ISyncSubscriber) {
+            SyncEventManager.getInstance().subscribeSyncSubscriber((ISyncSubscriber) service);
+        } else {
+            subscribed = false;
+            service.appLogger.logValue("sync service", " service is not a sync subscriber");
+        }
+        if (service instanceof ISyncWorkerSubscriber) {
+            SyncEventManager.getInstance().subscribeWorkerSubscriber((ISyncWorkerSubscriber) service);
+        } else {
+            subscribed = false;
+            service.appLogger.logValue("sync service", " service is not a sync worker subscriber");
+        }
+        return subscribed;
+    }
 }
